When adj1 is set close to its maximum, the ribbon's text rectangle comes out upside down, with its bottom edge above its top edge. Text placement needs a box that is never inverted. Ordinary settings and the drawn outline must stay as they are.

The text rectangle takes its top from day_pin_y and its bottom from day_pin_h, and nothing relates the two. day_pin_y is the height scaled by the clamped adj1, so it moves down as adj1 grows. day_pin_h is value_bottom_h plus day_bottom_x, which is the edge of the middle panel at its side columns. Because the panel is curved, its lower edge at the sides can lie above the top chosen for the text once the panel gets thin. No box spanning the full column width fits there, and the code passes on a negative height.

Reading the helpers by their evident arithmetic, take a shape 100 high with adj1 at 100000 and adj2 at 50000. day_pin_y is 100, while value_bottom_h is 75 and day_bottom_x is 0, so day_pin_h is 75. The box runs from 100 up to 75 today; afterwards both edges sit at 87.5. With adj1 at 90000 and adj3 held at its lower bound, 85000, the pair is 90 and 78.75, and both become 84.375. With the defaults the pair is 25 and 96.875, already in order, so it passes through untouched.

Swapping the two edges would be the shortest cure, but it would claim room for text that the panel does not have. Raising only the bottom to day_pin_y would also avoid the inversion, yet at full adj1 it puts the empty box on the very bottom of the shape. The midpoint keeps it near the middle of the curved panel, and there is no jump, because the two edges meet exactly where the collapse begins. I use separate values for the box because day_pin_h probably also feeds the drawn paths, and those must not move.

The comment calling day_pin_y the top of the text rectangle stops being true in the collapsed case, so it needs a qualification. A test should pin the default box, the two high adj1 cases above, and the rule that bottom is never less than top across the adj1 range. It should also check that the path points are the same as before for a high adj1.

@@ -48,8 +48,9 @@
         double val_2 = this.pin(embers_x, 1.0D, 2.0D);
         double val_3 = this.pin(y4, val_2, 1.0D);
         double day_pin_x = this.addSub(this.getSourceShape().getSize().getWidth(), 0.0D, val_2);
-        // day_pin_y comes from the height and adj1. It is the top of the text rectangle, and
-        // through day_bottom_x it sets the heights of the side points.
+        // day_pin_y comes from the height and adj1. It is the top of the text rectangle, unless
+        // that box collapses (see textTop), and through day_bottom_x it sets the heights of the
+        // side points.
         double day_pin_y = this.pin(this.getSourceShape().getSize().getHeight(), x6, 1.0E5D);
         double val_4 = this.addSub(day_pin_y, 0.0D, bottom_y);
         // The nested calls repeat for centerX what val, val_1 and ymax compute for embers_x,
@@ -63,6 +64,15 @@
         double day_bottom_y = this.mulDiv(this.pin(bottom_y, 14.0D, 16.0D), day_bottom_x, 2.0D);
         double day_bottom_h = this.addSub(innerTopY, day_bottom_x, 0.0D);
         double day_pin_h = this.addSub(value_bottom_h, day_bottom_x, 0.0D);
+        // With adj1 near its maximum the middle panel is thin and curved, and day_pin_h ends up
+        // above day_pin_y. No box of full column width fits then, so the text box collapses to
+        // zero height halfway between the two. The paths keep using day_pin_h itself.
+        double textTop = day_pin_y;
+        double textBottom = day_pin_h;
+        if (textBottom < textTop) {
+            textTop = (day_pin_y + day_pin_h) / 2.0D;
+            textBottom = textTop;
+        }
         double bottom_w = this.pin(centerX, 1.0D, 2.0D);
         double day_pin_w = this.addSub(this.pin(y4, bottom_w, 1.0D), day_bottom_x, 0.0D);
         double bottom_right_x = this.addSub(this.getSourceShape().getSize().getWidth(), 0.0D, bottom_w);
@@ -131,8 +141,9 @@
         result.lineTo(embers_x, embered_y6);
         result.moveTo(day, embered_y6);
         result.lineTo(day, ymax);
-        // The text box spans the two middle columns, centerX..day_x, from day_pin_y to day_pin_h.
-        result.addShape(new TextRectangle(centerX, day_pin_y, day_x, day_pin_h));
+        // The text box spans the two middle columns, centerX..day_x, from day_pin_y to day_pin_h,
+        // or has zero height where those two are out of order.
+        result.addShape(new TextRectangle(centerX, textTop, day_x, textBottom));
         return result;
     }
 
